A new bill's default execute date is fixed at tomorrow, so a kind of bill that needs more lead time, or same-day execution, opens with a wrong date. Let each bill presenter choose its own default lead time, with one day staying the default.

The default execute date is worked out in two places, and both fix it at one day ahead. setDefaultExecuteDate adds a literal 1 to DAY_OF_MONTH, copies the result to the bill header and redraws the view. getExecuteDateText adds a literal 1 through CalendarUtils.addDays when no date is held yet, and keeps the result in executeDate. A presenter for bills with a longer lead time can only get its own default by overriding both methods and repeating their side effects.

I want the number of days to come from one overridable method that returns 1 in the base class, with both calculations asking it. Changing only setDefaultExecuteDate would be a trap: ImgBillPresenter stamps detail lines with getExecuteDateText, so if that ran while executeDate was empty, it would store tomorrow whatever lead time the presenter wanted. A parameter on setDefaultExecuteDate would leave the same gap and would also touch a method that implements the presenter contract. A protected method suits this abstract class, which ImgBillPresenter and TxtBillPresenter already extend, and neither has to change.

Take a bill opened on 30 January 2024. Today both methods arrive at 31 January, and with the base value of 1 they still do. For a presenter that answers 3, today's lines still give 31 January, while the new ones give 2 February from both, because the addition rolls over the month end. An answer of 0 gives 30 January itself, which covers same-day execution.

A date already held in executeDate is still returned untouched by getExecuteDateText, since the lead time is consulted only when that field is empty. I don't restrict the value: a negative answer would put the date in the past, and avoiding that is up to the subclass. A test should pin down that the base class still yields tomorrow from both methods, that a subclass answering 3 gets the same later day from each, and that a date already set survives a call to getExecuteDateText.

@@ -296,13 +296,21 @@
         return CommonUitls.isCollectionEmpty(billDetails);
     }
 
+    /**
+     * Days from today to the execute date a bill gets while none has been chosen. Subclasses whose
+     * bills need another lead time override this; 0 means the same day.
+     */
+    protected int getDefaultExecuteDays() {
+        return 1;
+    }
+
     @Override
     public void setDefaultExecuteDate() {
-        // Refreshes the bill date to today, then sets the execute date one day later; adding to
-        // DAY_OF_MONTH rolls into the next month or year when needed.
+        // Refreshes the bill date to today, then sets the execute date getDefaultExecuteDays()
+        // days later; adding to DAY_OF_MONTH rolls into the next month or year when needed.
         getBill().setBillDate(CalendarUtils.format(new Date(), "yyyyMMdd"));
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.DAY_OF_MONTH, getDefaultExecuteDays());
         executeDate = CalendarUtils.formatDay(cal.getTime());
         getBill().setBillExecuteDate(executeDate);
         view.showBill(getBill());
@@ -310,10 +318,10 @@
 
     @Override
     public String getExecuteDateText() {
-        // Defaults to tomorrow and keeps it in the field, but unlike setDefaultExecuteDate does
+        // Defaults to the same day as setDefaultExecuteDate and keeps it in the field, but does
         // not copy it to the bill or redraw the view.
         if (TextUtils.isEmpty(executeDate)) {
-            Date exectuteDate = CalendarUtils.addDays(new Date(), 1);
+            Date exectuteDate = CalendarUtils.addDays(new Date(), getDefaultExecuteDays());
             executeDate = CalendarUtils.formatDay(exectuteDate);
         }
         return executeDate ;
